Tasks handed to the link proxy before the command service has finished connecting, or while it is disconnected, vanish without a trace. An activity that binds and then immediately issues a command loses that command, and has to hold off until the link callback fires. Screens that want to send right away should be able to ask for such tasks to be kept and sent, in the order they were issued, as soon as the service connects. Today's drop-on-the-floor behaviour should stay the default so existing screens behave exactly as before.

Right now executorTask logs the call, logs the current cmdService, and calls cmdService.send(task, mContext) only when cmdService is non-null. The field is filled in onServiceConnected and cleared in onServiceDisconnected. There is no else branch, so any task that arrives in the window between bindService and onServiceConnected, or after a disconnect, simply disappears. The comment above the check says so openly, and the class header comment repeats it.

That window is real. bindService only asks the platform to bind with BIND_AUTO_CREATE. The connection callback comes later, on the main thread. Screens that bind in onCreate and then issue a command from the same or a nearby lifecycle step therefore race the callback. The logs screen binds and separately calls executorTask. The main screen gets around the race by sending its version check from onLinkService. That works, but it forces every caller to structure its code around the listener.

I want an opt-in way to keep such tasks instead of dropping them. It should be opt-in and not a new default. Today a caller who sends while unbound gets nothing sent, and some screens may rely on that, for example to avoid firing a stale command after the service dropped. A boolean, holdTasksUntilBound, false by default, keeps every current call site behaving identically. A getter and setter expose it, in the same style as the existing listener and push message accessors.

The held tasks live in a List<CmdTask> field guarded by synchronizing on the list itself. executorTask is probably called from the main thread most of the time, but nothing in this class enforces that. A cheap lock makes the queue safe if a task is issued from a worker thread while the connection callback drains it. I use ArrayList with explicit type arguments rather than the diamond, to match the older Java style the code is written in. The file needs java.util.ArrayList and java.util.List imports.

Draining happens in onServiceConnected, right after the transfer and the push message are handed to the service and before listener.onLinkService() is called. That ordering matters. Held tasks were issued earlier than anything the listener will send in response to the connection, so flushing first preserves issue order. It also means the service is fully configured, with a ProtocolTransfer and a push message, before any held task reaches it. A small private helper, sendPendingTasks, copies the list under the lock, clears it, releases the lock, and then sends each task with cmdService.send(task, mContext). Sending outside the lock avoids holding it across a call into the service. It also avoids re-entrancy trouble if send somehow leads back to executorTask.

I considered flushing from executorTask itself, sending the backlog the next time a task arrives while bound. That would leave held tasks stuck until some later command happened to come along, which defeats the point. The connection callback is the one moment the class knows for certain that the service just became available, so that is where the queue belongs.

Some edge cases need thought. When the option is switched off while tasks are waiting, they should not linger and fire later, because the caller has said it no longer wants holding. So the setter clears the list when given false. unbindService should also give up anything still waiting. After unbinding, the screen is going away and no connection callback is expected for it, so keeping tasks around would only leak them. Clearing happens after the existing mContext.unbindService call, and it clears even when mContext is null, which is harmless. A task issued while bound still goes straight to the service and is never queued. The else-if only applies when cmdService is null.

There is also a public getPendingTaskCount. It lets a screen, or a test, see how much is waiting without reaching into the list. It reads the size under the same lock.

Here is an example. Take a screen that calls setHoldTasksUntilBound(true), then bindService(this), then executorTask(a) and executorTask(b) before the callback arrives. Under the present lines both calls log "executorTask service :null" and nothing is sent, ever. Under the new lines both are still logged the same way, but they are kept, and getPendingTaskCount() returns 2. When onServiceConnected runs, the service gets its ProtocolTransfer and push message. Then a is sent, then b, each with the stored context. Then onLinkService fires, and the count is back to 0. The same screen without setHoldTasksUntilBound(true) behaves exactly as today: both tasks are dropped and the count stays 0.

A second example concerns a disconnect. onServiceDisconnected nulls cmdService. With holding on, a task c issued afterwards waits, and it is sent on the next onServiceConnected for the same connection object. With holding off it is dropped, as now. If the screen instead calls unbindService while c is waiting, c is discarded.

The comments need mending where they would become false. The class header currently says executorTask drops the task while no service is bound, and the comment in executorTask says the task is silently dropped. Both now need the qualification that holding keeps the task. The comment in onServiceDisconnected stays accurate, since executorTask still stops sending directly until the service connects again. A test should pin down that the default drops, that holding queues and flushes in order before the listener is notified, and that turning holding off or unbinding empties the queue.

@@ -2,8 +2,10 @@
  * Binds to CmdService and forwards CmdTask objects to it once it is bound. bindService starts an
  * auto-creating binding and keeps the context. onServiceConnected then takes the service from its
  * binder, gives it a ProtocolTransfer and the current push message, and notifies the listener.
- * executorTask passes each task to the service together with the stored context, and drops the
- * task while no service is bound. setPushMessage must run before the connection completes, because
+ * executorTask passes each task to the service together with the stored context. While no service
+ * is bound the task is dropped, unless holding is switched on with setHoldTasksUntilBound, in which
+ * case it is kept and sent in issue order as soon as the service connects, before the listener is
+ * notified. setPushMessage must run before the connection completes, because
  * the push message reaches the service only at connect time.
  */
 package com.renrifen.smartlock.activity.proxy;
@@ -20,6 +22,9 @@
 import com.renrifen.smartlock.service.CmdService;
 import com.renrifen.smartlock.task.CmdTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToLinkActivityIml implements IToLinkActivity {
 	private final static String TAG = ToLinkActivityIml.class.getSimpleName();
 
@@ -28,6 +33,10 @@
 
 	private CmdService cmdService;
 	private Context mContext;
+
+	// When true, tasks issued while no service is bound wait here until onServiceConnected.
+	private boolean holdTasksUntilBound;
+	private final List<CmdTask> pendingTasks = new ArrayList<CmdTask>();
 
 	ServiceConnection cmdServiceConnect = new ServiceConnection() {
 
@@ -45,6 +54,8 @@
 			cmdService = ((CmdService.CmdBinder) service).getService();
 			cmdService.setTaskTransform(new ProtocolTransfer());
 			cmdService.setPushMessage(pushMessage);
+			// Held tasks were issued before anything the listener sends, so they go first.
+			sendPendingTasks();
 			if (listener != null) {
 				listener.onLinkService();
 			}
@@ -63,6 +74,10 @@
 		if (mContext != null) {
 			mContext.unbindService(cmdServiceConnect);
 		}
+		// No connection is expected after unbinding, so held tasks are given up.
+		synchronized (pendingTasks) {
+			pendingTasks.clear();
+		}
 	}
 
 	public void onServiceBind() {
@@ -71,9 +86,49 @@
 	public void executorTask(CmdTask task) {
 		Log.e("sendCmdTask", "executorTask");
 		Log.d(TAG, "executorTask service :" + cmdService);
-		// A task sent before onServiceConnected, or after a disconnect, is silently dropped.
+		// A task sent before onServiceConnected, or after a disconnect, is silently dropped unless
+		// holdTasksUntilBound is set; then it is kept and sent once the service connects.
 		if (cmdService != null) {
 			cmdService.send(task, mContext);
+		} else if (holdTasksUntilBound) {
+			synchronized (pendingTasks) {
+				pendingTasks.add(task);
+			}
+		}
+	}
+
+	private void sendPendingTasks() {
+		List<CmdTask> tasks;
+		synchronized (pendingTasks) {
+			if (pendingTasks.isEmpty()) {
+				return;
+			}
+			tasks = new ArrayList<CmdTask>(pendingTasks);
+			pendingTasks.clear();
+		}
+		Log.d(TAG, "sendPendingTasks count :" + tasks.size());
+		for (CmdTask task : tasks) {
+			cmdService.send(task, mContext);
+		}
+	}
+
+	public boolean isHoldTasksUntilBound() {
+		return holdTasksUntilBound;
+	}
+
+	public void setHoldTasksUntilBound(boolean holdTasksUntilBound) {
+		this.holdTasksUntilBound = holdTasksUntilBound;
+		// Switching holding off gives up whatever is still waiting.
+		if (!holdTasksUntilBound) {
+			synchronized (pendingTasks) {
+				pendingTasks.clear();
+			}
+		}
+	}
+
+	public int getPendingTaskCount() {
+		synchronized (pendingTasks) {
+			return pendingTasks.size();
 		}
 	}
 
